The login screens have a toolbar with a title but no way back from it, so the only way out is the back key. Show an up arrow there that steps back just as that key does and reports the same cancelled result to the starting activity.

setupToolbar installs the toolbar as the support action bar and sets the title, and does nothing more. It never asks for a navigation arrow, so this code offers no visible way to leave a login screen. Someone who wants to abandon the login has to use the back key, which, as the class comment says, sets LOGIN_CANCELED first. The arrow belongs in setupToolbar because that is where the action bar comes into being, and any caller of that method then gets it along with the title.

For the tap I override onSupportNavigateUp. AppCompat's default looks for a parent activity declared in the manifest and navigates there, which is wrong for a screen that was started for a result. A click listener on the toolbar would also work, but it has to be attached after setSupportActionBar to survive, and it would bypass the usual options item dispatch. The override sets LOGIN_CANCELED and then calls onBackPressed, so a fragment on the back stack is popped first and the activity closes only when nothing is left to pop. Calling finish directly would throw the user out of the whole login from a second screen. LoginActivity opens further screens such as PasswordLoginFragment, so that step probably matters in practice.

Take a tap at the left edge of the toolbar on the start screen with an empty back stack. Under the present lines there is no arrow and nothing happens; under the new ones the activity finishes with LOGIN_CANCELED. With one entry on the back stack, the same tap returns to the previous fragment and the activity stays open, with the cancelled result already set, just as the back key leaves it.

I check getSupportActionBar for null, so a layout without the toolbar does not start to crash here. AppCompat only reaches onSupportNavigateUp if no options item handler has consumed the home item, so it still has to be checked that BaseActivityApp does not do so. The class comment names only the back key as the source of LOGIN_CANCELED and needs to include the arrow. A test should pin down both taps: finish with LOGIN_CANCELED on an empty back stack, and a single pop without finishing otherwise.

@@ -3,7 +3,8 @@
  * started it. On first creation it calls UiUtil.secureWindow, sets up the toolbar and shows the
  * start fragment and tag that the subclass supplies. A PageChangeEvent clears the back stack and
  * shows that start fragment again. Every resume finishes with RESULT_OK once the user is logged in
- * and login completion is recorded in shared preferences. The back key sets LOGIN_CANCELED first.
+ * and login completion is recorded in shared preferences. The back key and the up arrow in the
+ * toolbar both set LOGIN_CANCELED first and then go back one step.
  */
 package de.jaltavo.app.ui.login;
 
@@ -90,7 +91,21 @@
     public void setupToolbar(@StringRes int title)
     {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        if(getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         setTitle(title);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // Same outcome as the back key: an earlier login screen is shown again if there is one,
+        // otherwise the activity closes. The default would look for a parent activity instead.
+        setResult(LOGIN_CANCELED);
+        onBackPressed();
+        return true;
     }
 
     public void showFragment(Fragment fragment, String tag, boolean addToBackStack)
